The helper that builds a camera update for a position always asks the map service for zoom level 15. Anyone who wants to centre the map on a point at a different zoom, whether a closer street view or a wider regional one, cannot use it and has to go elsewhere. Callers should be able to pass their own zoom level. A zoom that is not a real number should be rejected clearly instead of being sent to the map service. Existing callers that pass only a position must keep getting exactly the zoom-15 update they get today.

Today newLatLngZoom takes a single LatLng. It checks that the static connection is set and writes the position into the request parcel. It then writes the literal 15.0f, sends the parcel as transaction code 9 and wraps the strong binder from the reply in a CameraUpdateWrapper. The method's name says "zoom", but the zoom is fixed inside the body. So the map service already takes a zoom, and this file simply never lets the caller choose it.

Making the zoom a parameter does not touch the wire format. The parcel still carries a parcelable position followed by one float, under the same transaction code 9. Only the value of that float changes, and for existing callers it stays 15.0. Nothing the service depends on moves.

I also weighed replacing the one-argument signature with a two-argument one. That would break every caller that passes only a LatLng, so I keep newLatLngZoom(LatLng) under its current name and signature. It becomes a thin call into a new newLatLngZoom(LatLng, float). The literal 15.0f turns into a private constant with a short comment, so the default has a name next to the connection field and is not buried in the transaction code. I keep the constant private because nothing outside needs it, and a public one would be a new name for others to depend on.

The real work moves to the two-argument overload. It keeps the existing body almost unchanged: the same Preconditions2.checkNotNull on the connection with the same "CameraUpdateFactory is not initialized" message, the same obtainData and transact calls, the same recycle of the reply and the same conversion of RemoteException into RuntimeRemoteException. The only difference is that parcelK.writeFloat now writes the caller's zoom. I update the comment above that line, which talks about "the fixed float 15.0", because it would otherwise be false.

Validation is the one new rule. A float can be NaN or infinite, and sending either over the binder would give whatever the service makes of it. The likely result is an unusable camera update, or an error far from the cause. I reject those two cases at the top of the two-argument method with an IllegalArgumentException that includes the offending value. I deliberately do not clamp or reject finite values outside a zoom range. The file states no supported range, and inventing bounds here could turn away values the service accepts today. The map service most likely handles out-of-range values itself.

The order of checks matters for compatibility. The zoom check runs before the try block and the connection check, in the two-argument overload only. The one-argument form always passes 15.0f, which is finite, so it never trips the new check. With an unset connection it fails exactly as before, through checkNotNull with the same message. The IllegalArgumentException is unchecked and is not a RemoteException, so the catch clause does not wrap it in RuntimeRemoteException. That keeps a misuse by the caller separate from a binder failure.

Take two examples. With the present lines, newLatLngZoom(new LatLng(48.85, 2.35)) writes the position and 15.0 and sends code 9. With the new lines the same call writes the same position and 15.0 through the delegate, so the service receives identical bytes. newLatLngZoom(new LatLng(48.85, 2.35), 18.5f) cannot be expressed at all today. After the change it writes the position and 18.5. newLatLngZoom(latLng, Float.NaN) throws IllegalArgumentException with "zoom must be a finite number, got NaN" and never touches the connection.

Beyond the method itself, the file's header comment says the helper asks for "a camera update at a position" and that "newLatLngZoom depends on the static connection". I reword it to mention the zoom level and to say that both overloads need the connection. The Javadoc on the connection field says it must be set before newLatLngZoom runs, and that remains true for both overloads, so it can stay. createRequestHolder is unrelated and stays untouched.

A test should pin down four things. The one-argument form must still write 15.0 after the position. The two-argument form must write exactly the float it is given. NaN, positive infinity and negative infinity must each throw IllegalArgumentException before any parcel is obtained. An unset connection must still produce the checkNotNull failure for both overloads when the zoom is finite. A fake BaseBinderProxy that records the data parcel would cover all of these without a real map service.

@@ -1,7 +1,8 @@
 /*
  * Two static helpers: one turns saved-state bundles into a request holder, the other asks the map
- * service over a binder for a camera update at a position. newLatLngZoom depends on the static
- * connection being assigned first; createRequestHolder uses no shared state.
+ * service over a binder for a camera update at a position and zoom level. Both newLatLngZoom
+ * overloads depend on the static connection being assigned first; createRequestHolder uses no
+ * shared state.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
      * Must be assigned before newLatLngZoom runs, or its not-initialized check fails.
      */
     public static BinderConnection connection;
+
+    /**
+     * Zoom level sent by newLatLngZoom(LatLng) when the caller does not choose one.
+     */
+    private static final float DEFAULT_ZOOM = 15.0f;
 
     public static RequestHolder2 createRequestHolder(Bundle bundleListIfConfigChange, Bundle bundleListIfFirstCreate) {
         Bundle bundleList;
@@ -56,7 +62,24 @@
         return holder;
     }
 
+    /**
+     * Camera update centred on latLng at the default zoom level.
+     */
     public static CameraUpdateWrapper newLatLngZoom(LatLng latLng) {
+        return newLatLngZoom(latLng, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Camera update centred on latLng at the given zoom level.
+     *
+     * The zoom must be a finite number; NaN and infinities are rejected before anything is sent.
+     * Finite values outside the range the map supports are passed on for the map service to handle.
+     */
+    public static CameraUpdateWrapper newLatLngZoom(LatLng latLng, float zoom) {
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be a finite number, got " + zoom);
+        }
+
         ObjectWrapper wrapper;
 
         try {
@@ -64,9 +87,9 @@
             Preconditions2.checkNotNull(binderConnection, "CameraUpdateFactory is not initialized");
             Parcel parcelK = binderConnection.obtainData();
             ParcelWriter.writeParcelable(parcelK, latLng);
-            // Writes the position, then the fixed float 15.0, sends both as transaction code 9,
-            // and wraps the strong binder read from the reply.
-            parcelK.writeFloat(15.0f);
+            // Writes the position, then the zoom level as a float, sends both as transaction
+            // code 9, and wraps the strong binder read from the reply.
+            parcelK.writeFloat(zoom);
             Parcel parcelJ = binderConnection.transact(parcelK, 9);
             wrapper = ObjectWrapperStub.asInterface(parcelJ.readStrongBinder());
             parcelJ.recycle();
